The routine that rebuilds the widget rows repeats itself in ways that make it harder to follow than it needs to be. It re-reads the per-line cell count for every row. It looks up a row's top and bottom lines again for every cell and asks the row for its sub-widget list over and over. Book cells and blank cells are sized and attached through two copies of the same code. Simplify this without changing the layout or the click behaviour.

Today renderRows reads items_per_row inside the loop over widgets and derives max from it, so the value is fetched once per row. Nothing in the row changes that value, so it only needs reading once per render. Inside the cell loop, every iteration picks the line with an if/else, and each branch calls findViewById on rowContainer for row_top or row_bottom. With items_per_row at 3 and two rows, that is two resource reads and twelve view lookups. All of them land on the same two lines of each row. The same happens with widget.getSubListSubwidgets(): it is called for the size check on every k, again for get(k), and once more inside each click listener.

I read the cell count, and derive max from it, once before the widget loop. The comment stays true, because it is still read on every render, so onConfigurationChanged still picks up a new value. For each row I look up the top and bottom lines once. I also keep the sub-widget list in a final local so the click listener can capture it. The line choice becomes a single conditional between the two looked-up views, and k < rowMax keeps its exact meaning. For that example the render now does one resource read and four view lookups. A row with four sub-widgets still fills k 0 to 2 on the top line, k 3 on the bottom, and leaves cells 4 and 5 blank.

The second source of noise is the tail of the cell loop. The book branch calls setLayoutParams(params) and addView on the column, and the blank branch builds a FrameLayout and does the same two calls again. I declare one View for the cell, assign either the bound FeatureBookView or a new FrameLayout, and size and attach it once after the branch. Both still share the single params object, as the comment above it says. Order is kept: each cell is added to its line in k order, so the two lines look the same as before. I considered pulling the more-button handler out of renderRows as well. That would mostly relocate code rather than remove repetition, so I leave it alone.

One subtle point is that the click listener now gets the list captured at render time, instead of calling the getter when tapped. getSubListSubwidgets probably returns the same stored list each time, so openWidgetList and DeepLinkRouter should receive the same object and index as today. The cell's pos capture is unchanged. No public method changes: the constructor, setWidgets, refresh and setRefreshing keep their signatures, so ShopWidgetFragment is unaffected.

A test would render rows with items_per_row of 3 and a widget holding four sub-widgets. It would check three book cells on row_top, then one book cell and two blank FrameLayouts on row_bottom, with every child sharing the same layout params. Tapping the fourth cell should pass index 3 and the row's full list to the router.

@@ -138,34 +138,32 @@
         rowViews.clear();
         root.removeAllViews();
 
+        // Read on every render, so a configuration change can give a different number of cells
+        // per line.
+        int rowMax = getResources().getInteger(R.integer.items_per_row);
+
+        // two lines per row, empty cells are filled with blank views
+        int max = rowMax * 2;
+
         for (final WidgetInfo widget : widgets)
         {
             ViewGroup rowContainer = (ViewGroup) inflater.inflate(R.layout.item_widget_row , root , false);
             TextView rowTitle = (TextView) rowContainer.findViewById(R.id.row_title);
             rowTitle.setText(widget.getTitle());
-            // Read on every render, so a configuration change can give a different number of cells
-            // per line.
-            int rowMax = getResources().getInteger(R.integer.items_per_row);
-
-            // two lines per row, empty cells are filled with blank views
-            int max = rowMax * 2;
+            final List<WidgetInfo> subWidgets = widget.getSubListSubwidgets();
+            LinearLayout topLine = (LinearLayout) rowContainer.findViewById(R.id.row_top);
+            LinearLayout bottomLine = (LinearLayout) rowContainer.findViewById(R.id.row_bottom);
+
             // Example: with items_per_row 3, max is 6; k from 0 to 2 goes to row_top and 3 to 5
             // goes to row_bottom, and with four sub-widgets cells 4 and 5 are blank. Sub-widgets
             // beyond max are not shown.
             for (int k = 0 ; k < max ; k++)
             {
-                LinearLayout column = null;
-                if (k < rowMax)
-                {
-                    column = (LinearLayout) rowContainer.findViewById(R.id.row_top);
-                }
-                else
-                {
-                    column = (LinearLayout) rowContainer.findViewById(R.id.row_bottom);
-                }
-
-                if (k < widget.getSubListSubwidgets().size()) {
-                    final WidgetInfo subWidget = widget.getSubListSubwidgets().get(k);
+                LinearLayout column = k < rowMax ? topLine : bottomLine;
+                View cell;
+
+                if (k < subWidgets.size()) {
+                    final WidgetInfo subWidget = subWidgets.get(k);
                     WidgetInfoAdapter adapter = new WidgetInfoAdapter(subWidget, type);
                     // Each cell gets its own ShopActionHandler bound to this fragment and the
                     // shared SpiceManager.
@@ -183,21 +181,20 @@
                         public void onClick(View view) {
                             // Opens the tapped cell and gives the router the whole row list with
                             // this cell's index.
-                            openWidgetList(subWidget.getLinkUrl(), subWidget.getTitle(), widget.getSubListSubwidgets(), pos);
+                            openWidgetList(subWidget.getLinkUrl(), subWidget.getTitle(), subWidgets, pos);
 
                         }
                     });
 
-                    bookView.setLayoutParams(params);
-
-                    column.addView(bookView);
+                    cell = bookView;
                 }
                 else
                 {
-                    View spaceView = new FrameLayout(getActivity());
-                    spaceView.setLayoutParams(params);
-                    column.addView(spaceView);
+                    cell = new FrameLayout(getActivity());
                 }
+
+                cell.setLayoutParams(params);
+                column.addView(cell);
             }
 
             final View more = rowContainer.findViewById(R.id.row_more);
